When a shop registers and the request fails (no network, a timeout, a server error), the screen shows nothing at all. The shop owner can't tell whether anything happened, so they tend to tap confirm again. Nothing stops repeated taps from posting the same registration several times.

Registration should give visible feedback instead. While a request is pending, confirm should not accept another tap. If the request fails or returns no body, a dialog should say so, telling a timeout apart from a missing connection where possible. Confirm should then work again for a retry.

Today `onClick` validates the fields and hands them to `register`. That method builds the JSON body and queues a `JsonObjectRequest`. The success listener stores a non-null body in `jsonObject` and sends message 0. `mHandler` then toasts the server's "result" and finishes when "flag" is "true". The error listener's `onErrorResponse` is empty, and the class comment says outright that a failed request shows nothing. A null body is also silently dropped. Either way the user gets no reaction to the tap.

The second weakness follows from the first. The confirm view stays clickable the whole time, so every tap that passes validation queues another POST to `registerSet`. Suppose the network is slow and the user taps twice because nothing appears to happen. The server receives two registrations for the same shop name and login phone. What the server does with the duplicate is its own business, but the client should not invite it.

I will treat these as one feature, request feedback, because the two halves depend on each other. If I disable the confirm view while a request is pending, every way the request can end must re-enable it. That means a success, a failure, a null body, and a `JSONException` while building the body. Otherwise a failure would leave the user stuck with a dead button. So disabling forces me to report failures, and reporting failures gives me the natural point to re-enable.

For the disabled state I keep a reference to the confirm view in a new `confirmView` field. `onCreate` currently calls `findViewById(R.id.confirm_view).setOnClickListener(this)` without keeping the view, so it now assigns the field first. `register` calls `confirmView.setEnabled(false)` before anything else. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

I disable inside `register` rather than in `onClick`. That way the `JSONException` catch in the same method can re-enable it. That catch keeps its `printStackTrace` and adds `confirmView.setEnabled(true)`, because no request was queued and no message will come.

Failures travel through the handler just as successes already do. Volley delivers its callbacks on the main thread, so I could show a dialog directly from the listener. But the file's pattern is listener, then message, then `mHandler`, and keeping one place that re-enables the button is simpler to reason about.

So I add message 1, which carries the text to show in `msg.obj`. A small private `sendFailure(String)` builds and sends it, so the four call sites don't repeat the four lines. The handler re-enables `confirmView` for both message 0 and message 1. It then does exactly what it did before for 0, and for 1 it calls `CustomDialog.showAlertDialog`, the same way `onClick` reports validation problems.

For the failure text, the error listener distinguishes the two cases the user can act on. A `TimeoutError` gets "请求超时，请稍后重试" and a `NoConnectionError` gets "网络连接失败，请检查网络". Anything else gets a generic "注册失败，请稍后重试". Both classes come from the Volley package the file already imports from, so the only new imports are those two.

A null body from the success listener also gets the generic text. Dropping it silently would leave the button disabled forever now. I mend the comment there, which says the body is dropped, and the class comment, which says a failed request shows nothing.

One edge case matters once a dialog is involved. The user may press back while the request is pending, and the failure then arrives after the activity is finishing. The existing success path only shows a Toast, which is harmless then. An alert dialog on a finishing activity is not. So the failure branch checks `!isFinishing()` before showing the dialog. Re-enabling the view on a finishing activity is harmless, so that part stays unconditional. On success with "flag" "true" the view is re-enabled just before `finish()`, which is also harmless.

Consider the examples. The device has no connection and the user fills in valid fields and taps confirm. Today one request is queued, it fails, and the screen is unchanged; tapping three more times queues three more requests with the same outcome. With the change, the confirm view goes disabled on the first tap, and further taps do nothing. When the error arrives as a `NoConnectionError`, message 1 with "网络连接失败，请检查网络" reaches the handler, which enables the view and shows the dialog. In the second example the server answers `{"result":"注册成功","flag":"true"}`. Both today and after the change the handler toasts "注册成功" and finishes; the only difference is the view being re-enabled first.

What stays the same is worth stating. The JSON keys, the URL, the MD5 of the password, the shop-type codes and the validation order are untouched. A missing "flag" in a message 0 response still throws and is only logged, though now the button is usable again afterwards.

A test should pin down four things. A failing request re-enables the confirm view and shows the matching text for timeout, no-connection and other errors. A null body is reported rather than ignored. Two rapid taps queue exactly one request. And a failure arriving after `finish()` shows no dialog.

@@ -2,7 +2,9 @@
  * Collects a new shop's name, type, login phone, notify phone and password, checks them in onClick
  * and posts them as JSON through the shared Volley queue. The response listener stores the body in
  * jsonObject and sends message 0. mHandler then shows the server's "result" text and closes the
- * screen when "flag" is "true". A failed request shows nothing.
+ * screen when "flag" is "true". While a request is pending the confirm view is disabled; a failed
+ * request or an empty body sends message 1 with a text that mHandler shows in a dialog, and either
+ * message enables the confirm view again.
  */
 package com.gallemex.yianyihuiseller;
 
@@ -16,8 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallemex.yianyihuiseller.base.BaseActivity;
@@ -40,6 +44,11 @@
 	private EditText confirmPwdEditText;
 	private RadioGroup shoptypeGroup;
 	/**
+	 * The confirm view; disabled while a registration request is pending so a second tap cannot
+	 * post the same shop again.
+	 */
+	private View confirmView;
+	/**
 	 * Last response: the listener writes it just before sending message 0, and the handler reads
 	 * it.
 	 */
@@ -57,7 +66,8 @@
 		confirmPwdEditText = (EditText) findViewById(R.id.edittext_confirmpwd);
 		shoptypeGroup = (RadioGroup) findViewById(R.id.shoptype_group);
 		EdittextUtil.emojiDelete(shopnameEditText);
-		findViewById(R.id.confirm_view).setOnClickListener(this);
+		confirmView = findViewById(R.id.confirm_view);
+		confirmView.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +100,8 @@
 	}
 
 	private void register(String shopname, String shoptype, String linkphone, String notifyphone, String password) {
+		// Disabled until mHandler gets message 0 or 1, so a second tap cannot post again.
+		confirmView.setEnabled(false);
 		try {
 			JSONObject mJsonObject = new JSONObject();
 			// Keys are sent exactly as written, mixed case included.
@@ -102,34 +114,65 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
-							// A null body is dropped, so the handler only sees a stored response.
+							// A null body is reported as a failure, so the handler only reads a
+							// stored response under message 0.
 							if (jsonObject != null) {
 								RegisterActivity.this.jsonObject = jsonObject;
 								Message message = new Message();
 								message.what = 0;
 								mHandler.sendMessage(message);
+							} else {
+								sendFailure("注册失败，请稍后重试");
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if (volleyError instanceof TimeoutError) {
+								sendFailure("请求超时，请稍后重试");
+							} else if (volleyError instanceof NoConnectionError) {
+								sendFailure("网络连接失败，请检查网络");
+							} else {
+								sendFailure("注册失败，请稍后重试");
+							}
 						}
 					}) {
 			};
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was queued, so no message will come to enable it again.
+			confirmView.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Message 0 means a response is waiting in jsonObject.
+	 * Sends message 1 carrying the text to show for a request that got no usable response.
+	 */
+	private void sendFailure(String text) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Message 0 means a response is waiting in jsonObject; message 1 carries in obj the text to
+	 * show for a failed request. Either one enables the confirm view again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == 1) {
+				confirmView.setEnabled(true);
+			}
+			if (msg.what == 1) {
+				// The user may have left the screen while the request was pending.
+				if (!isFinishing()) {
+					CustomDialog.showAlertDialog(RegisterActivity.this, (String) msg.obj);
+				}
+			} else if (msg.what == 0) {
 				try {
 					Toast.makeText(RegisterActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 					// Only a "flag" of "true" closes the screen; a missing key throws, and the
